The campaign test data always builds the same campaigns. In-store campaigns are feed only, address men and women, and carry fixed age ranks. Online campaigns are story only and address women only. Posts are always sent as "feed", even for a story campaign. Screen and edit tests therefore cannot cover other combinations without altering saved objects by hand.

Let a test choose the publication format and the audience for both kinds of campaign, the age ranks for in-store campaigns, and the type of a post. Also let it read a campaign's format and audience back as single values. Existing calls must keep producing what they produce today.

The need comes from literals inside the builders. `inStore` assigns `c.isFeed = true` and `c.isStory = false`, then `c.isMale = true`, `c.isFemale = true` and `c.influencerAgeRank = listOf("18", "25")`. Its parameters are the title, the state, the number of photos, the store name and the referrer, so a caller has no way to influence any of those five assignments.

`onlineStory` has the mirrored problem. It takes only a title and a state, and it assigns `isFeed = false`, `isStory = true`, `isMale = false` and `isFemale = true`. No builder here therefore gives an online campaign that is published in the feed, and none gives an online campaign addressed to men. A test that wants one has to build a story campaign, overwrite its flags and save it again.

`post` hard-codes `type = "feed"` as well. That is awkward next to `onlineStory`, because a post attached to a campaign that asks for stories is still saved as a feed post. The function accepts both kinds of campaign through `campaign: Any`, so this mismatch is easy to create without noticing it.

I want the choices to be named values rather than loose booleans. Four boolean parameters on `inStore` would be easy to swap at a call site, and they would allow a campaign that asks for neither feed nor story. A small enum, `Format`, with `FEED`, `STORY` and `FEED_AND_STORY`, carries the two publication flags. A second enum, `Audience`, with `MEN`, `WOMEN` and `EVERYONE`, carries the two gender flags. Each constant holds its pair of booleans, so the builders just copy them onto the campaign.

In `inStore`, the new parameters go after `referrer` and all have defaults. Putting them earlier would shift positions for any caller that passes the store name or the referrer positionally. The defaults are `Format.FEED`, `Audience.EVERYONE` and `listOf("18", "25")`, which are exactly the literals assigned now. The tests I know of call it with a title, a state and a named `photos`, and those calls still compile.

To make this concrete, `inStore("Croissant days", "start", photos = 2)` gives `isFeed` true, `isStory` false, both gender flags true and the age ranks "18" and "25" today, and it gives the same values afterwards. Adding `format = CampaignData.Format.STORY, audience = CampaignData.Audience.MEN, ages = listOf("35")` is impossible today, because no such parameters exist. With them, the same campaign has `isFeed` false, `isStory` true, `isMale` true, `isFemale` false and the single age rank "35".

For online campaigns, I do not want a `format` parameter on `onlineStory`, since a function with that name returning a feed campaign would mislead its readers. I introduce `online`, which takes the format explicitly, and `onlineStory` becomes a call to it with `Format.STORY`. The existing body moves under `online` as it stands, apart from the four flag assignments. That keeps a single place where online campaigns are built.

Both online functions default the audience to `Audience.WOMEN`, which matches the present `isMale = false` and `isFemale = true`. So `onlineStory("Scarf stories", "waiting")` still yields the flags false, true, false, true for feed, story, male and female. In contrast, `online("Scarf feed", "waiting", CampaignData.Format.FEED)` yields true, false, false, true. I leave `format` without a default on `online`, because callers who want the usual story already have the shorter name for it.

I keep age ranks as an option of `inStore` only. The assignments I touch in the online builder set no age ranks, and whether the online model has a matching property would still have to be checked. Including ages in `Audience` would suggest that both builders honour them. A plain list parameter on the one builder that uses it is more honest, and it keeps `Audience` valid for both.

For `post`, I add a last parameter `type` that defaults to "feed" and assign it with `this.type = type`, in the same way the function already treats `influencer` and `url`. The four-argument calls the tests make today are unaffected. I considered deriving the type from the campaign's flags, but that would silently change what existing posts on story campaigns contain. It would also have no single answer for a campaign that asks for both formats.

The type stays a string instead of reusing `Format`. A post has one type, so `FEED_AND_STORY` would be meaningless there. Besides, the only value these lines confirm is "feed". The counterpart is probably "story", but that has to be checked against the app before a test relies on it, so I do not bake it in. Nor does `post` reject a type that the campaign did not ask for, since a screen test may well want to show exactly such a post.

Tests that edit a campaign also need to look at the outcome. Comparing two booleans per choice is clumsy, and it is easy to check one and forget the other. `formatOf` and `audienceOf` turn the flags back into the enum constants, so a test can compare `formatOf(reload(c))` with the value it expects. They accept `Any`, as `post` does, because that function already treats the two campaign classes as having no shared type worth naming.

There are edge cases in reading back. The enums deliberately have no constant for both flags being false, so a campaign in that state makes `checkNotNull` fail with a message saying which choice is missing. An object that is no campaign at all fails too. I compare each flag with `== true`, which works whether the model property is nullable or not, and which counts a null flag as not chosen. Neither helper saves or fetches anything itself, so the caller decides whether to look at the object in hand or at a reloaded one.

A test should pin down the defaults first: a plain `inStore` reads back as `FEED` and `EVERYONE`, and a plain `onlineStory` as `STORY` and `WOMEN`. Then it should build one campaign of each kind with other choices, reload it, and compare both values, plus the age ranks for the in-store one. Finally, a post with an explicit `type` should hold that type after a reload, while a post made without one should still hold "feed".

@@ -30,6 +30,20 @@
 /** Campaigns, influencers and posts made on the backend stand-in the way the wizard and the influencer app make them. */
 object CampaignData {
 
+    /** Where a campaign asks influencers to publish: the choice behind its feed and story flags. */
+    enum class Format(val feed: Boolean, val story: Boolean) {
+        FEED(true, false),
+        STORY(false, true),
+        FEED_AND_STORY(true, true)
+    }
+
+    /** Which influencers a campaign addresses: the choice behind its male and female flags. */
+    enum class Audience(val male: Boolean, val female: Boolean) {
+        MEN(true, false),
+        WOMEN(false, true),
+        EVERYONE(true, true)
+    }
+
     /** A new merchant, logged in, on an app whose AppCore holds nothing from an earlier test (as after a logout). */
     fun merchant() {
         Fixtures.merchant()
@@ -65,9 +79,14 @@
         return file.absolutePath
     }
 
-    /** An in-store campaign as the review sheet builds it for one store, linked to the customer. */
+    /**
+     * An in-store campaign as the review sheet builds it for one store, linked to the customer.
+     * It asks for feed posts from men and women unless [format], [audience] or [ages] say otherwise.
+     */
     fun inStore(title: String, state: String, photos: Int = 2,
-                storeName: String = "Kopi Sari Kemang", referrer: String = "ref-${System.nanoTime()}"): CampaignOnLocation {
+                storeName: String = "Kopi Sari Kemang", referrer: String = "ref-${System.nanoTime()}",
+                format: Format = Format.FEED, audience: Audience = Audience.EVERYONE,
+                ages: List<String> = listOf("18", "25")): CampaignOnLocation {
         val customer = customer()
         val store = Store().apply { name = storeName; save() }
         val c = CampaignOnLocation()
@@ -78,16 +97,16 @@
         c.customer = customer
         c.coverMedia = media(Color.RED)
         c.medias = (1..photos).map { media(if (it % 2 == 0) Color.BLUE else Color.GREEN) }.toMutableList()
-        c.isFeed = true
-        c.isStory = false
+        c.isFeed = format.feed
+        c.isStory = format.story
         c.stores = listOf(store)
         c.hashtags = listOf("#kopisari", "#latte ")
         c.brands = listOf("@kopisari")
-        c.influencerAgeRank = listOf("18", "25")
+        c.influencerAgeRank = ages
         c.offerDescriptionManual = "Free latte and croissant"
         c.startedAt = Date()
-        c.isMale = true
-        c.isFemale = true
+        c.isMale = audience.male
+        c.isFemale = audience.female
         c.priceValue = 75000
         c.isProduction = true
         c.country = customer.country
@@ -102,17 +121,21 @@
     }
 
     /** An online story campaign as the review sheet builds it, linked to the customer. */
-    fun onlineStory(title: String, state: String): CampaignOnline {
+    fun onlineStory(title: String, state: String, audience: Audience = Audience.WOMEN): CampaignOnline =
+        online(title, state, Format.STORY, audience)
+
+    /** An online campaign published as [format] says, linked to the customer; [onlineStory] is the usual one. */
+    fun online(title: String, state: String, format: Format, audience: Audience = Audience.WOMEN): CampaignOnline {
         val customer = customer()
         val c = CampaignOnline()
         c.title = title
         c.brandName = "Sari Wear"
         c.customer = customer
         c.coverMedia = media(Color.YELLOW)
-        c.isFeed = false
-        c.isStory = true
-        c.isMale = false
-        c.isFemale = true
+        c.isFeed = format.feed
+        c.isStory = format.story
+        c.isMale = audience.male
+        c.isFemale = audience.female
         c.offerDescriptionManual = "A free scarf delivered to your home"
         c.priceValue = 120000
         c.website = "shop.sari.example"
@@ -129,13 +152,17 @@
         firstName = first; lastName = last; instagramUserName = insta; picture = media(Color.GRAY, 200, 200); save()
     }
 
-    /** A post of [influencer] for a campaign, as the influencer app sends it. */
-    fun post(campaign: Any, influencer: Influencer, url: String, verified: String): CampaignPost = CampaignPost().apply {
+    /**
+     * A post of [influencer] for a campaign, as the influencer app sends it.
+     * [type] is saved as given and is not checked against the format the campaign asks for.
+     */
+    fun post(campaign: Any, influencer: Influencer, url: String, verified: String,
+             type: String = "feed"): CampaignPost = CampaignPost().apply {
         if (campaign is CampaignOnLocation) inStoreCampaign = campaign else onlineCampaign = campaign as CampaignOnline
         this.influencer = influencer
         this.url = url
         postVerified = verified
-        type = "feed"
+        this.type = type
         save()
     }
 
@@ -162,4 +189,28 @@
     fun message(): String = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     fun <T : ParseObject> reload(o: T): T = ParseQuery.getQuery<T>(o.className).get(o.objectId)
+
+    /** The format [campaign] holds, in store or online; fails when it asks for neither feed nor story. */
+    fun formatOf(campaign: Any): Format {
+        val (feed, story) = when (campaign) {
+            is CampaignOnLocation -> Pair(campaign.isFeed == true, campaign.isStory == true)
+            is CampaignOnline -> Pair(campaign.isFeed == true, campaign.isStory == true)
+            else -> error("not a campaign: $campaign")
+        }
+        return checkNotNull(Format.values().find { it.feed == feed && it.story == story }) {
+            "campaign asks for neither feed nor story"
+        }
+    }
+
+    /** The audience [campaign] holds, in store or online; fails when it addresses neither men nor women. */
+    fun audienceOf(campaign: Any): Audience {
+        val (male, female) = when (campaign) {
+            is CampaignOnLocation -> Pair(campaign.isMale == true, campaign.isFemale == true)
+            is CampaignOnline -> Pair(campaign.isMale == true, campaign.isFemale == true)
+            else -> error("not a campaign: $campaign")
+        }
+        return checkNotNull(Audience.values().find { it.male == male && it.female == female }) {
+            "campaign addresses neither men nor women"
+        }
+    }
 }
